The system-wide statistics offer only raw counts and durations. A wallboard can show 10 resources not ready or 30 contacts abandoned, but not whether that is a lot, because nothing relates a count to its total. Please offer whole-number percentages as additional fields: ready, not ready and busy resources out of those logged in; abandoned contacts out of those handled or abandoned; and outbound accepted, rejected, timed-out and closed contacts out of those offered. Show -1 when a percentage cannot be worked out, including when the total is zero. Existing fields keep their names, order and values.

The class comment sums up the present position: every getter except currentWaitDuration reads one entry from the overall stats, returns -1 when the entry is null, and hands back an Integer, with durations turned into seconds. One stat in, one number out. So no field can express a relation between two stats, and a supervisor who wants one has to do the division by eye.

That matters because counts alone mislead. Suppose 40 resources are logged in, 10 of them not ready. Today the fields yield 40 and 10 as two separate figures, and the same 10 would appear if only 12 people were logged in. The first case is a quarter of the floor, the second is nearly all of it. The number that tells them apart is the share, and nothing here offers it.

I choose eight shares that rest on counts the object already offers. Three concern resources: ready, not ready, and busy, all measured against Logged-In Resources. One concerns inbound contacts: abandoned. Four concern outbound offers: accepted, rejected, timed-out and closed, measured against the offered count. I leave out shares of voice calls or answering machines, because I would have to guess what whole they belong to.

Busy needs a definition. I take it as talking plus work plus reserved, the states in which somebody is occupied by a contact or about to be. The three states are probably exclusive for one person at one moment, so adding them should not count anybody twice. Not ready stays apart, since a person on a break is neither busy nor ready, and folding the two together would hide the thing a supervisor looks for.

For abandonment the whole is handled plus abandoned, not Total Contacts. The total probably includes contacts that are still waiting, and those have no outcome yet, so dividing by it would understate abandonment exactly when the queue is long. With 30 abandoned and 170 handled the new field gives 3000 / 200 = 15. I read the abandoned count once and use the same value on both sides of the division, so a change between reads cannot make the part larger than the whole.

The new getters call the existing count getters instead of going back to the stats themselves. The alternative is to repeat the fetch, null check and cast for each input, and the busy figure alone would need that four times. Calling the getters also means a percentage is always based on the same getter that serves the matching count field, and the rule about which type each stat is stored as stays in one place.

The price is that a missing stat arrives as -1, and -1 must never be added as if it were a count. With talking at 14, work missing and reserved at 1, a plain sum gives 14, which looks perfectly healthy and is wrong. So the adding goes through a small helper, sumOf, that returns -1 as soon as any input is negative, and percentOf returns -1 when the part is negative. A missing input therefore always surfaces as -1 and never as a plausible share.

A zero total gets -1 too. Before the first person logs in, a share of logged-in resources has no meaning, and integer division by zero would throw an ArithmeticException. Zero would be the tempting alternative, but 0 percent ready reads as a staffing emergency when really there is nothing to measure. The value -1 already stands for a figure that is absent in this object, so a display that copes with it today has no new case to learn. A zero part over a positive total is different, and correctly gives 0.

The result is an Integer truncated toward zero, in line with the whole seconds the duration getters return. With 7 accepted out of 9 offered, 700 / 9 gives 77. Truncation has a useful side effect: 199 out of 200 shows 99, so 100 appears only when the part has really reached the whole. The cost is that the three resource shares can total slightly under 100, which I accept for a wallboard. The multiplication happens in long, so a large count cannot overflow on its way to the division.

The resource and outbound shares read their part and their whole in separate calls. If the stats are updated between the two, the part can briefly exceed the total: 41 ready against 40 logged in would come out as 102. I cap the result at 100. Reading all stats under one lock would be stricter, but that would reach into the data manager, and a single refresh that is one person out does not justify it.

Registration follows what the constructor already does: a name goes into fieldNames and a put binds it to a getter taking the row identifier and the contact. I append the new names after Longest Outbound Talk Duration, so the existing names keep their positions in case anything depends on the order. The new lookups go last in the try block for a similar reason. The catch there is empty, so a mistyped method name among them would stop the remaining lookups without a sound, and being last it can only cost other new fields.

The display names need some care, because each string is also the lookup key. Most of the outbound count names are single words, and a bare Accepted Percent would leave the reader to work out which side it belongs to. I put Outbound in the name, as Longest Outbound Talk Duration does. For resources I use the current wording, Ready and Not Ready, and each new name ends in Percent, so none of them equals a name it is derived from.

The class comment needs to change along with the code, since its claim that all getters but one read a single entry stops being true. I reword it to say that the percentage getters combine other getters, and that they too give -1 when no value can be worked out. None of the new getters looks inside the contact; they only pass it along.

A test should pin the arithmetic with stats set to known values: 40 logged in, 12 ready, 10 not ready, 14 talking, 3 in work and 1 reserved must give 30, 25 and 45. It should then remove the work stat and expect -1 for busy while ready still gives 30, set logged-in to zero and expect -1 for all three, and put the part above the whole and expect 100. Finally, it should check that every entry in fieldNames has a method in fieldToMethodMapping, because the empty catch would otherwise hide a misspelt getter name.

@@ -3,9 +3,11 @@
  * a getter method. The constructor does three things in order: it appends the visible field names
  * to fieldNames, binds each name to a method taking (String, Contact) in fieldToMethodMapping, and
  * records the old display names against their current ones. Every getter except
- * currentWaitDuration reads one entry from the overall stats of the shared IAQRealTimeDataManager
- * singleton. Each of those getters returns -1 when the entry is null, turns the value into an
- * Integer, and divides durations by 1000 to give seconds. currentWaitDuration instead follows the
+ * currentWaitDuration and the percent getters reads one entry from the overall stats of the shared
+ * IAQRealTimeDataManager singleton. Each of those getters returns -1 when the entry is null, turns
+ * the value into an Integer, and divides durations by 1000 to give seconds. The percent getters
+ * combine the results of several count getters into a whole number from 0 to 100, or -1 when a
+ * count is missing or the total is zero. currentWaitDuration instead follows the
  * supplied contact to its per-contact stats, which is why needsContact is true only for that
  * field.
  */
@@ -53,6 +55,14 @@
     public static final String UNVAILABLE_RESOURCES = "Not Ready Resources";
 	public static final String WORK_RESOURCES = "Work Resources";
 	public static final String RESERVED_RESOURCES = "Reserved Resources";
+
+	/**
+	 * Shares of the logged-in resources, in whole percent. Busy covers the talking, work and
+	 * reserved resources together.
+	 */
+	public static final String AVAILABLE_RESOURCES_PERCENT = "Ready Resources Percent";
+	public static final String UNAVAILABLE_RESOURCES_PERCENT = "Not Ready Resources Percent";
+	public static final String BUSY_RESOURCES_PERCENT = "Busy Resources Percent";
 
 	public static final String TOTAL_CONTACTS = "Total Contacts";
 	public static final String CONTACTS_WAITING = "Contacts Waiting";
@@ -65,6 +75,9 @@
 	public static final String LONGEST_WAIT_DURATION = "Longest Wait Duration";
 	public static final String CURRENT_WAIT_DURATION = "Current Wait Duration";
 
+	/** Share of the handled and abandoned contacts that were abandoned, in whole percent. */
+	public static final String CONTACTS_ABANDONED_PERCENT = "Contacts Abandoned Percent";
+
 	/**
 	 * The outbound names are short words, yet they share fieldNames and the mapping keys with
 	 * every inbound name above. A duplicate string would make the later put replace the earlier
@@ -89,6 +102,15 @@
 
 	public static final String OB_AVG_TALK_DURATION = "Avg Outbound Talk Duration";
 	public static final String OB_LONGEST_TALK_DURATION = "Longest Outbound Talk Duration";
+
+	/**
+	 * Shares of the offered outbound contacts, in whole percent. They need not add up to 100,
+	 * because an offer may still be undecided.
+	 */
+	public static final String OB_CONTACTS_ACCEPTED_PERCENT = "Outbound Accepted Percent";
+	public static final String OB_CONTACTS_REJECTED_PERCENT = "Outbound Rejected Percent";
+	public static final String OB_CONTACTS_TIMED_OUT_PERCENT = "Outbound Timed-Out Percent";
+	public static final String OB_CONTACTS_CLOSED_PERCENT = "Outbound Closed Percent";
 	
 	
 	// Mapping of field names to methods that access field values. Methods must return back Java objects. They are declared at the end of this class.
@@ -131,6 +153,16 @@
 
 		fieldNames.addElement(OB_AVG_TALK_DURATION);
 		fieldNames.addElement(OB_LONGEST_TALK_DURATION);
+
+		// The percentages come last so that the fields above keep their positions.
+		fieldNames.addElement(AVAILABLE_RESOURCES_PERCENT);
+		fieldNames.addElement(UNAVAILABLE_RESOURCES_PERCENT);
+		fieldNames.addElement(BUSY_RESOURCES_PERCENT);
+		fieldNames.addElement(CONTACTS_ABANDONED_PERCENT);
+		fieldNames.addElement(OB_CONTACTS_ACCEPTED_PERCENT);
+		fieldNames.addElement(OB_CONTACTS_REJECTED_PERCENT);
+		fieldNames.addElement(OB_CONTACTS_TIMED_OUT_PERCENT);
+		fieldNames.addElement(OB_CONTACTS_CLOSED_PERCENT);
 		
 		// Each lookup asks for a method declared on the runtime class itself, with parameters
 		// exactly (String, from getRowIdentifierType, then Contact). A new getter must therefore
@@ -179,6 +211,17 @@
 			fieldToMethodMapping.put(OB_AVG_TALK_DURATION, this.getClass().getDeclaredMethod("avgOutboundTalkDuration", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
 			fieldToMethodMapping.put(OB_LONGEST_TALK_DURATION, this.getClass().getDeclaredMethod("longestOutboundTalkDuration", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
 
+			// The percentages are bound last, so a failed lookup here cannot cost any of the
+			// fields above their method.
+			fieldToMethodMapping.put(AVAILABLE_RESOURCES_PERCENT, this.getClass().getDeclaredMethod("percentAvailableResources", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
+			fieldToMethodMapping.put(UNAVAILABLE_RESOURCES_PERCENT, this.getClass().getDeclaredMethod("percentUnavailableResources", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
+			fieldToMethodMapping.put(BUSY_RESOURCES_PERCENT, this.getClass().getDeclaredMethod("percentBusyResources", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
+			fieldToMethodMapping.put(CONTACTS_ABANDONED_PERCENT, this.getClass().getDeclaredMethod("percentAbandonedContacts", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
+			fieldToMethodMapping.put(OB_CONTACTS_ACCEPTED_PERCENT, this.getClass().getDeclaredMethod("percentOutboundAcceptedContacts", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
+			fieldToMethodMapping.put(OB_CONTACTS_REJECTED_PERCENT, this.getClass().getDeclaredMethod("percentOutboundRejectedContacts", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
+			fieldToMethodMapping.put(OB_CONTACTS_TIMED_OUT_PERCENT, this.getClass().getDeclaredMethod("percentOutboundTimedOutContacts", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
+			fieldToMethodMapping.put(OB_CONTACTS_CLOSED_PERCENT, this.getClass().getDeclaredMethod("percentOutboundClosedContacts", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
+
 		} catch (ClassNotFoundException | NoSuchMethodException e) {
 		}
 		
@@ -216,6 +259,33 @@
 		return false;
 	}
 
+	/**
+	 * Adds up counts returned by the getters below. A negative count marks a missing stat, so it
+	 * makes the whole sum -1 instead of being added in.
+	 */
+	private static long sumOf(long... counts) {
+		long sum = 0;
+		for (long count : counts) {
+			if (count < 0)
+				return -1;
+			sum += count;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns part as a percentage of whole, truncated to a whole number. For example, 7 of 9
+	 * gives 77. Returns -1 if either count is missing or if whole is zero, since there is nothing
+	 * to take a share of.
+	 */
+	private static Integer percentOf(long part, long whole) {
+		if (part < 0 || whole <= 0)
+			return -1;
+		// The two counts may be read on either side of an update, which can leave part slightly
+		// above whole. The result is capped so that a field never shows more than 100.
+		return (int) Math.min(100L, 100L * part / whole);
+	}
+
 	//
 	// Here implements all the functions needed to access the fields declared above.
 	//
@@ -292,6 +362,31 @@
 	}
 	
 	/**
+	 * The resource percentages are all taken of the logged-in resources. They build on the count
+	 * getters above, so they always agree with the counts those fields report.
+	 */
+	public Integer percentAvailableResources(String rowIdentifier, Contact contact) {
+		return percentOf(numAvailableResources(rowIdentifier, contact),
+				numLoggedInResources(rowIdentifier, contact));
+	}
+
+	public Integer percentUnavailableResources(String rowIdentifier, Contact contact) {
+		return percentOf(numUnavailableResources(rowIdentifier, contact),
+				numLoggedInResources(rowIdentifier, contact));
+	}
+
+	/**
+	 * A resource is busy while talking, in work or reserved for a contact. If any of the three
+	 * counts is missing the result is -1, not a share based on the other two.
+	 */
+	public Integer percentBusyResources(String rowIdentifier, Contact contact) {
+		long busy = sumOf(numInSessionResources(rowIdentifier, contact),
+				numWorkResources(rowIdentifier, contact),
+				numReservedResources(rowIdentifier, contact));
+		return percentOf(busy, numLoggedInResources(rowIdentifier, contact));
+	}
+
+	/**
 	 * Contact counts are stored as Long and narrowed with intValue, which keeps only the low 32
 	 * bits. A count above Integer.MAX_VALUE would therefore come back wrapped. -1 still marks a
 	 * missing stat.
@@ -328,6 +423,16 @@
 			return ((Long) obj).intValue();
 	}
 	
+	/**
+	 * The share is taken of the handled and abandoned contacts only. Contacts without an outcome
+	 * yet would otherwise push the percentage down while the queue is long.
+	 */
+	public Integer percentAbandonedContacts(String rowIdentifier, Contact contact) {
+		// Read once and used on both sides, so the part can never exceed the whole.
+		int abandoned = numAbandonedContacts(rowIdentifier, contact);
+		return percentOf(abandoned, sumOf(abandoned, numHandledContacts(rowIdentifier, contact)));
+	}
+
 	/**
 	 * Durations are divided by 1000 to give whole seconds, truncating toward zero. For example,
 	 * 65,999 becomes 65, and anything under 1000 becomes 0.
@@ -570,6 +675,30 @@
 	}
 
 	/**
+	 * The outbound percentages relate each outcome of an offer to the number of offered contacts.
+	 * Before the first offer they are all -1.
+	 */
+	public Integer percentOutboundAcceptedContacts(String rowIdentifier, Contact contact) {
+		return percentOf(numOutboundAcceptedContacts(rowIdentifier, contact),
+				numOutboundOfferedContacts(rowIdentifier, contact));
+	}
+
+	public Integer percentOutboundRejectedContacts(String rowIdentifier, Contact contact) {
+		return percentOf(numOutboundRejectedContacts(rowIdentifier, contact),
+				numOutboundOfferedContacts(rowIdentifier, contact));
+	}
+
+	public Integer percentOutboundTimedOutContacts(String rowIdentifier, Contact contact) {
+		return percentOf(numOutboundTimedOutContacts(rowIdentifier, contact),
+				numOutboundOfferedContacts(rowIdentifier, contact));
+	}
+
+	public Integer percentOutboundClosedContacts(String rowIdentifier, Contact contact) {
+		return percentOf(numOutboundClosedContacts(rowIdentifier, contact),
+				numOutboundOfferedContacts(rowIdentifier, contact));
+	}
+
+	/**
 	 * The outbound talk durations use their own OB_ stat keys, but the same int narrowing and
 	 * divide-by-1000 as the inbound durations. For example, 1,500 yields 1.
 	 */
